The broadcast name step is awkward to get through. The name can only be submitted with the toolbar next button. The keyboard's done or enter key does nothing useful. The next button looks tappable even when the name is empty, and the user only learns otherwise from a toast after tapping. Quick repeated taps each start another member-selection screen, which stacks duplicates. The name should be submittable from the keyboard, and next should look unavailable while the name is blank. Only one selection screen should be open at a time, including after a rotation.

Today `onCreate` finds the next button as a local `ImageButton btnNext`, attaches the activity as its click listener and then forgets it. The only thing it does with `etBroadcastName` is look it up. All submission goes through `onClick` into `goToNext`. That method trims the text. It shows the "please enter broadcast name" toast when the trimmed length is 0. Otherwise it builds an intent for `SelectBroadcastUserList` with the trimmed name under "NAME" and calls `startActivityForResult` with `REQUEST_ADD_NEW_BROADCAST`. Nothing records that a selection screen has been started. Nothing listens to the edit field either.

The duplicate-launch problem follows directly. If the user taps next twice before the new screen covers this one, `goToNext` runs twice and two selection screens are queued. Take a name of "  Team  ". Under the present lines both taps pass the length check, both send the extra "Team", and the user has to back out of or finish two member pickers. When the top one returns RESULT_OK, `onActivityResult` sets RESULT_OK and finishes this screen while the second picker is still in the stack. This is the one-step-back flow the header comment promises, and the double launch breaks it.

The keyboard gap is just as plain. The field has no editor action listener, so the done or enter key on the soft keyboard submits nothing. The user has to reach for the toolbar button. For a one-field form, pressing done on the keyboard is the natural way to continue.

The third weakness is feedback. The button stays enabled and fully opaque whatever the field holds. For an input of "   ", the present code lets the user tap, runs `goToNext`, finds a trimmed length of 0 and shows the toast. The rule is only discovered by breaking it.

I route every path through `goToNext` so there is one place that decides whether to launch. A new `selectionPending` field is checked at the top and returns early when a selection screen is already out. It is set right after `startActivityForResult` returns. I set it after the call rather than before. If the launch ever threw, the flag would otherwise stay stuck and lock the user out of the screen. In the double-tap case, the second tap now finds `selectionPending` true and does nothing, so exactly one picker opens.

The flag is cleared in `onActivityResult` as soon as the request code matches `REQUEST_ADD_NEW_BROADCAST`, whatever the result code. That matters for the existing "try again" behaviour described in the comment there. A cancel from the selection screen leaves this screen open, so the user must be able to press next again. Clearing only on RESULT_OK would break that. With `startActivityForResult`, the framework delivers a result (RESULT_CANCELED when the picker just backs out) before this activity resumes. So every launch has a matching clear, and no extra reset in `onResume` is needed.

Rotation is the case that makes a plain field insufficient. If the screen is rebuilt while the picker is open, the new instance would start with the flag false. The result would still arrive, but a tap on the recreated screen before that could launch a second picker. So I add `onSaveInstanceState` to store the flag under a private key, and `onCreate` restores it when `savedInstanceState` is not null. The key is a new private constant and is not shared with any other screen or saved format.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `goToNext` for the done action, or for an enter key-down from a hardware keyboard, and returns true to consume it. Anything else returns false so the field keeps its default handling. Editor actions only fire for a single-line field. The layout probably declares it that way, and that still has to be checked. If it is multi-line, enter would insert a newline instead. Because the keyboard path goes through `goToNext`, it gets the same blank-name toast and the same duplicate guard as the button. So the toast is still reachable when someone presses done on an empty field. I keep the toast text and the trim exactly as they are.

The button's look is handled by a small `updateNextButton` helper. It applies the same trimmed-length test and sets `setEnabled` plus an alpha of 1 or a dimmed `DISABLED_ALPHA` of 0.4. A `TextWatcher` calls it from `afterTextChanged`, and `onCreate` calls it once at the end so the screen opens with next dimmed. The EditText restores its own text after `onCreate`. That restore goes through `setText`, which notifies the watcher, so a restored non-empty name re-enables the button without extra work. To do this the button has to become a field, so the local variable turns into `btnNext` at class level. I looked at keeping the button enabled and only changing its alpha. But then a tap on a blank name would still produce the toast, and the dimmed look would suggest a rule the button does not enforce. Disabling it is more honest, and the toast stays as the message for the keyboard path.

I also hide the soft keyboard just before launching the picker. The user may now submit from the keyboard, and leaving the IME floating over the transition looks broken. `InputMethodManager` comes from the system service with a null check, and the field's window token is used. This needs `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the platform.

Several things stay as they are. The cancel button, the home item and `onBackPressed` (with its `setResult(0)`) are untouched. The "NAME" extra and the request code 110 stay the same, and so does the RESULT_OK handling that finishes this screen. The header comment currently says only the next button passes the name, so I extend it to cover the keyboard action, the disabled state and the single-launch rule. I also reword the comment in `goToNext` that says a blank name shows a toast, so it notes that this now happens through the keyboard path.

Edge cases to think through: a name of only spaces keeps the button disabled, and done on the keyboard shows the toast. Typing "A" enables the button. Deleting it dims the button again. A cancel from the picker clears the flag and lets the next tap launch again. A rotation while the picker is open keeps the flag true until the result lands on the new instance.

A test should pin down each of these. The button is disabled with alpha 0.4 on an empty or whitespace-only field and enabled for "Team". Two rapid clicks yield a single started intent whose "NAME" extra is "Team". The done action on "  Team  " starts the picker with "Team", and on "   " it shows the toast without starting anything. After a RESULT_CANCELED for request 110, the next click starts a new picker. After recreation with the flag saved as true, a click starts nothing until the result arrives.

@@ -1,7 +1,9 @@
 /*
- * Handles the first step of creating a broadcast. The user enters a name, and the next button
- * passes it, trimmed, as the "NAME" extra to SelectBroadcastUserList, which is started for a
- * result. When that screen returns RESULT_OK under REQUEST_ADD_NEW_BROADCAST, this screen reports
+ * Handles the first step of creating a broadcast. The user enters a name, and the next button or
+ * the keyboard's done action passes it, trimmed, as the "NAME" extra to SelectBroadcastUserList,
+ * which is started for a result. The next button is dimmed and disabled while the name is blank,
+ * and only one selection screen is started until it returns, also across a configuration change.
+ * When that screen returns RESULT_OK under REQUEST_ADD_NEW_BROADCAST, this screen reports
  * RESULT_OK to its own caller and finishes. The whole creation flow therefore ends in one step
  * back to the caller. Cancel, back and the home item all close the screen, and back reports result
  * code 0.
@@ -9,13 +11,20 @@
 package com.zaltalix.bowerchat;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zaltalix.bowerchat.helper.MyPreference;
 import com.zaltalix.bowerchat.helper.Utils;
@@ -23,7 +32,15 @@
 
 public class CreateNewBroadcastActivity extends BaseActivity implements View.OnClickListener {
   private static final String TAG = "CreateNewBroadcastActivity";
+  private static final String STATE_SELECTION_PENDING = "selection_pending";
+  private static final float DISABLED_ALPHA = 0.4f;
   private EditText etBroadcastName;
+  private ImageButton btnNext;
+  /**
+   * True from the moment the member selection screen is started until its result arrives, so a
+   * second tap or keyboard action cannot start another one.
+   */
+  private boolean selectionPending;
   private UserDetail groupDetail;
   @SuppressWarnings("unused")
   private SharedPreferences prefs;
@@ -40,6 +57,9 @@
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_create_new_broadcast_activity, 2, savedInstanceState);
+    if (savedInstanceState != null) {
+      selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+    }
     manageActionBar();
     ImageButton btnCancel = (ImageButton) findViewById(R.id.btnGroupCancel);
     btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -51,9 +71,39 @@
     });
 
     new MyPreference(CreateNewBroadcastActivity.this).getDetail();
-    ImageButton btnNext = (ImageButton) findViewById(R.id.btnGroupNext);
+    btnNext = (ImageButton) findViewById(R.id.btnGroupNext);
     btnNext.setOnClickListener(this);
     etBroadcastName = (EditText) findViewById(R.id.et_broadcast_name);
+    etBroadcastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etBroadcastName.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextButton();
+      }
+    });
+    etBroadcastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          goToNext();
+          return true;
+        }
+        return false;
+      }
+    });
+    updateNextButton();
   }
 
   private void manageActionBar() {
@@ -69,6 +119,12 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
   }
 
   @Override
@@ -88,14 +144,34 @@
   }
 
   private void goToNext() {
-    // A blank or whitespace-only name shows a toast and keeps the user on this screen.
+    // Ignore repeat taps while the selection screen started by an earlier one is still open.
+    if (selectionPending) {
+      return;
+    }
+    // A blank or whitespace-only name shows a toast and keeps the user on this screen. The next
+    // button is disabled in that case, so this is reached through the keyboard's done action.
     if (etBroadcastName.getText().toString().trim().length() == 0) {
       Utils.showToast(getResources().getString(R.string.text_please_enter_broadcast_name),
           CreateNewBroadcastActivity.this);
     } else {
+      hideKeyboard();
       Intent mIntent = new Intent(CreateNewBroadcastActivity.this, SelectBroadcastUserList.class);
       mIntent.putExtra("NAME", etBroadcastName.getText().toString().trim());
       startActivityForResult(mIntent, REQUEST_ADD_NEW_BROADCAST);
+      selectionPending = true;
+    }
+  }
+
+  private void updateNextButton() {
+    boolean hasName = etBroadcastName.getText().toString().trim().length() > 0;
+    btnNext.setEnabled(hasName);
+    btnNext.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etBroadcastName.getWindowToken(), 0);
     }
   }
 
@@ -122,6 +198,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_ADD_NEW_BROADCAST) {
+      // The selection screen is closed whatever it returned, so next may start it again.
+      selectionPending = false;
       // Any other result code, such as a cancel from the selection screen, leaves this screen open
       // for another try.
       if (resultCode == RESULT_OK) {
